Merging two directory trees drops every entry that exists only in the second tree. A directory that exists only on the second side vanishes from the merged view with its whole subtree. Both sides' unmatched entries should appear, so the view is a true union of the two trees.

The constructor builds the child list in two steps. It first wraps every element of Sets.difference(A, B) as a Single. Those are the first listing's children that have no equal in the second listing. It then scans both arrays for children with matching paths and adds a nested FileUnion, or a Single for a pair of links. Nothing ever looks at Sets.difference(B, A), so a child that only the second tree has is never added. That contradicts the class's purpose of combining two IFiles to hide their differences. It also means getParentIFile can never resolve anything under such a child, because no wrapper for it is built and nothing under it registers in the shared map.

Take a first tree listing /a and /b and a second tree listing /b and /c. Today the union's children are S(/a) and U(/b,/b), and /c is missing. With the fix the children are S(/a), S(/c) and U(/b,/b). Each entry appears once, because the two differences and the path-matched pairs do not overlap. This assumes equality means equal paths, as the existing comment states for FileWrapper nodes.

I mirror the existing difference loop for the other direction. The B-only children are wrapped as Single with the same shared map and this union as parent, exactly like the A-only ones, so their subtrees record parents the same way. I add them right after the A-only children and before the paired ones, so the existing entries keep their relative order. I could instead take Sets.difference over the union of both sets, but two symmetric loops read more plainly next to the current code and use Sets only as it is already used. The header comment states that only the first listing's differences are wrapped, so it has to change to describe both directions.

Edge cases: when both listings are null, both sets are empty and both loops do nothing. When one side is empty, all of the other side's children become Singles. A test should merge two trees with disjoint extra children on each side. It should check that listFiles contains both extras and the merged common child, and that a grandchild of a second-only directory resolves to it through getParentIFile.

@@ -1,6 +1,7 @@
 /*
- * Merges two directory trees with equal root paths into one read-only view. Children of the first
- * listing that Sets.difference(A, B) yields are wrapped as Single. Children whose paths appear in
+ * Merges two directory trees with equal root paths into one read-only view. Children of either
+ * listing that have no counterpart in the other (Sets.difference(A, B), then Sets.difference(B, A))
+ * are wrapped as Single. Children whose paths appear in
  * both listings become nested FileUnions, or a Single of the first side when both are symbolic
  * links. Every wrapper built from one public constructor call shares a single path-to-parent map,
  * filled in as each wrapper is constructed and read by getParentIFile. Listings are computed once,
@@ -69,6 +70,11 @@
     Iterator i = Sets.difference(A,B).iterator();
     while(i.hasNext()){
       children.add(new Single((IFile)i.next(), path2parent, this));
+    }
+    // Children present only in the second listing belong to the union as well.
+    Iterator j = Sets.difference(B,A).iterator();
+    while(j.hasNext()){
+      children.add(new Single((IFile)j.next(), path2parent, this));
     }
     // Pairs children by path equality with a nested scan over both arrays. Each matching pair adds
     // one child.
